The welcome project is created before its sample files are built. If building either sample file fails, the user gets an error and is also left with a project called "Welcome to …" that contains no data, and trying again can add another one. A failure while preparing the samples should leave no project behind: the error should come out of project creation itself, with nothing created. When everything works, the project's title, description, client and the two imported files should stay as they are today. Wizards that extend this one and create their project their own way must still get their samples.

The welcome project comes together in two steps. createProject asks gcfm for a new project straight away, and afterCreate, which runs once that project exists, makes an empty list, has addFiles fill it and passes it to the import helper. The work that can go wrong with the samples therefore starts only when the project is already there. addFiles declares throws Exception and nothing around the call handles one, so an exception simply leaves afterCreate.

Take the case where the first sample builds and the second one throws. Today gcfm.createProject has already returned, the list holds one entry, and the exception leaves afterCreate before importGCData is reached. The user has a project with the welcome title and nothing in it, not even the sample that did build. The call passes -1, which its comment marks as a new project, so a second attempt most likely produces a second empty project next to the first.

The cause is only the order. addFiles receives a list and no project, and the sample files are built in memory, so nothing in its signature needs the project to exist. If the files are built before gcfm.createProject is called, the same failure leaves createProject with no project made. In the example above, the exception then comes out of the preparation step, gcfm.createProject is never reached, and there is nothing to clean up.

One alternative is to keep the order and delete the project when afterCreate fails. That needs a delete call on gcfm whose behaviour I would have to check, and it adds a second operation that can fail while the first error is being handled. Another is to catch the failure and import whatever was built, but that hides the error and still leaves a welcome project with missing samples. Building first needs no undo step at all.

Building the files in executeNoUI is also tempting, since it does nothing but return true. I would be relying on the wizard always running that step before createProject on the same instance, which is probably so but not something I want this fix to rest on. Inside createProject the order is certain, because the build and the gcfm call sit in the same method.

The list then has to travel from createProject to afterCreate. Both receive a context map, but I would have to confirm that it is the same map, and I would need a key that no other step uses. A private field on the wizard is simpler. I keep it typed as ArrayList because that is the type importGCData is given now, so the import call compiles against exactly the same argument type. The field is set only after gcfm.createProject has returned, so a failure in that call leaves no list behind from the failed attempt. afterCreate takes the list and clears the field before importing, so a reused wizard instance never imports the same list twice.

A subclass can override createProject without calling this one, and then the field is null when afterCreate runs. afterCreate would hand null to the import helper, which would be a new fault for a wizard that works today. In that case afterCreate builds the files itself, as it does now. Such a wizard keeps its present behaviour, including the late failure, until it prepares its files earlier. Both paths go through one small private method that returns the list only when addFiles has finished, so neither can see a partly filled one.

One detail in createProject deserves care. getProjectName and getProjectDescription are evaluated today as arguments of the gcfm call, and both start by calling getEngine. Those calls may set something up that building the files depends on, and at present they always come before addFiles. I read both texts into local variables first, build the files next and create the project last, so that order holds. The creation time is still taken in the argument list, so it is the moment the project is made and not the moment the building began.

On the successful path the outcome matches today. Two files go into the list, gcfm.createProject gets the same title, description and client, and importGCData receives the two-entry list with the same false and true flags. What a caller can notice is that a build failure now comes out of createProject, which already declares throws Exception. An override of addFiles also runs before the project exists, so its comment should say so, and any subclass should be checked for one that looks up the current project there. A failure inside importGCData itself still happens after creation, and this change does not address it.

A test should use a subclass whose addFiles adds one file and then throws, and check that createProject throws and that gcfm was never asked for a project. A second should run the normal path and check that both files are imported exactly once and that addFiles ran once. A third should override createProject, call afterCreate and check that the samples are still built and imported.

@@ -1,9 +1,9 @@
 /*
  * Creates a welcome project filled with sample traffic files, and asks the user nothing.
  * getUserInputs returns NoInputs, no popup form is used, and executeNoUI has no work to do.
- * createProject makes a new project from the product's long name, a fixed description and a client
- * name. afterCreate then builds two sample files through ExampleFileFactoryEnum and imports them
- * into it.
+ * createProject first builds two sample files through ExampleFileFactoryEnum, so that a failure
+ * there leaves no empty project behind. It then makes a new project from the product's long name,
+ * a fixed description and a client name. afterCreate imports the prepared files into it.
  */
 package solvedex.filemanager.newproject.exampleprojectusa;
 
@@ -23,6 +23,12 @@
 import java.util.function.Predicate;
 
 public class Main extends NewProjectWizard {
+    /**
+     * sample files built by createProject that wait for afterCreate to import them,
+     * null when there are none waiting
+     */
+    private ArrayList<RawTrafficDataPlusFilename> preparedFiles;
+
     /** no inputs are needed for the example project */
     @Override
     public NoInputs getUserInputs(Map<String,Object> context) throws Exception {
@@ -39,14 +45,24 @@
         return true; // completed
     }
 
-    /** creates the project; the inputs are ignored */
+    /**
+     * builds the sample files, then creates the project; the inputs are ignored.
+     * If a sample file cannot be built, the exception is passed on and no project is created.
+     */
     @Override
     public PsSingleProject createProject(ProjectMacroInputs inputs_must_be_ignored, Map<String,Object> context_ignored, DoublePredicate progress) throws Exception {
+        // Both getters call getEngine, so they stay ahead of the file building.
+        String projectName = getProjectName();
+        String projectDescription = getProjectDescription();
+
+        // must come before the project is created, a failure here leaves nothing behind
+        ArrayList<RawTrafficDataPlusFilename> sampleFiles = createSampleFiles();
+
         // create new project
         PsSingleProject result = gcfm.createProject(   -1, // new project
-                                                       getProjectName(),
+                                                       projectName,
                                                        System.currentTimeMillis(),
-                                                       getProjectDescription(),
+                                                       projectDescription,
                                                        null, // supply chain
                                                        0,0,0,0, // no lat/lng
                                                        getClientName(),
@@ -55,15 +71,21 @@
                                                        null, // Address3
                                                        false
         );
+        // Kept only once the project exists, afterCreate picks the files up from here.
+        preparedFiles = sampleFiles;
         return result;
     }
 
     /** runs after createProject, here is where the sample files get imported */
     @Override
     protected void afterCreate(ProjectMacroInputs inputs, PsSingleProject project, Map<String,Object> commonContext) throws Exception {
-        // The files are built in memory here and handed straight to the import helper.
-        ArrayList<RawTrafficDataPlusFilename> sampleFiles = new ArrayList<>();
-        addFiles(sampleFiles);
+        // Take the prepared files and forget them, so that they are never imported twice.
+        ArrayList<RawTrafficDataPlusFilename> sampleFiles = preparedFiles;
+        preparedFiles = null;
+        if (sampleFiles == null) {
+            // A subclass with its own createProject has prepared nothing, so build them now.
+            sampleFiles = createSampleFiles();
+        }
         gcfm.createFileImportHelper().importGCData(sampleFiles, false, true);
     }
 
@@ -83,7 +105,20 @@
         return "GC File Manager" + " lets you organize and report count data from multiple sources";
     }
 
-    /** marks up the files to create for project */
+    /**
+     * builds all sample files in memory and returns them as one list;
+     * throws if any of them fails, so the caller never gets a partly filled list
+     */
+    private ArrayList<RawTrafficDataPlusFilename> createSampleFiles() throws Exception {
+        ArrayList<RawTrafficDataPlusFilename> sampleFiles = new ArrayList<>();
+        addFiles(sampleFiles);
+        return sampleFiles;
+    }
+
+    /**
+     * marks up the files to create for project;
+     * normally runs before the project exists, so it must not look for the project
+     */
     protected void addFiles(List<RawTrafficDataPlusFilename> sampleFiles) throws Exception {
         // Both files share this start-of-today calendar and differ only in station ID and
         // location.
